The profile image cache names its files one way when looking them up and compares them another way when cleaning up. The file for a URL is named after the URL's hash with characters that are unsafe in file names replaced by '_', but cleanup compares folder entries against the raw hash. Any image whose hash contains such a character is deleted on every cleanup even though it is still in use, so it has to be fetched again. Cleanup should keep exactly the files that lookup would name for the given URLs, and nothing else about its behaviour should change.

The class maps an image URL to a file in a "profileimage" folder under the app's files directory. getFile runs the URL through GenerateMd5, which gives either the string form of the digest or "default" for a null or empty URL. It then walks the result and replaces every character found in mIllegalCharSet with '_'. clearUselessFile lists the folder and deletes every entry whose name does not match one of the URLs it is given. The comment above that comparison already admits the flaw: it compares file.getName() with GenerateMd5(imageUrl), which is the hash before the replacement that getFile applies.

Whenever the digest string holds one of the characters in ILLEGAL_CHARACTERS, the two sides can never be equal. The file that getFile produced has '_' where the raw hash has the illegal character, so cleanup treats a live image as useless and deletes it. The replacement step in getFile exists at all, which probably means StringHelper.getStringFromBytes can emit such characters. The loader clears useless files with the current profile image URLs and then asks getFile for each image, so the loss is real: the image goes on every cleanup and has to be downloaded again.

Take a made-up hash string "ab:cd" for some URL. Today getFile returns a file named "ab_cd", because ':' is in the table. A later call to clearUselessFile with a set holding that same URL compares "ab_cd" with "ab:cd", finds no match, and deletes the file. After the fix both paths derive the name from one helper. The set of kept names then holds "ab_cd", and the file stays. For a URL whose hash has no illegal character, say "abcd", both paths already agree, and nothing changes for it.

The cause is that the naming rule lives only inside getFile. I could patch the comparison in clearUselessFile by copying the replacement loop there too. That would fix today's case, but it would keep two copies of the same rule that can drift apart again. Instead I give the class a single private getFileName that hashes and then sanitizes. getFile returns new File(mCacheDir, getFileName(imageUrl)), and cleanup builds its names through the same method. Lookup and cleanup then cannot disagree by construction.

I also move the sanitizing into its own small method that builds the result in one pass with a StringBuilder. The current loop calls md5.replace on the whole string each time it meets an illegal character, while it is still iterating over that same string. It happens to work, because replace keeps the length and '_' is not itself in the table, but it is harder to trust than a plain character-by-character copy. The output is identical: each character in the set becomes '_' and every other character is copied as it is.

While I am touching the comparison, the cleanup loop has a cost problem of its own. For every file in the folder it walks the whole URL set and computes a fresh MD5 per URL. With n files and m URLs that is n times m digests. I compute the kept names once into a HashSet, through a helper that takes the URL set, and then test each file with contains. That needs m digests and one lookup per file. The helper keeps the present rules exactly. A null or empty set yields an empty set of names, so every file is deleted as before. Null or empty URLs inside the set are skipped, as the old !Util.isEmpty(imageUrl) check did, so they do not protect the shared "default" file. I note that in the helper's comment, because it is easy to miss: a file written by getFile(null) is removed by any cleanup unless some non-empty URL also hashes to "default".

The character set is the last awkward piece. It is a static field, but the constructor refills it on every instantiation, and the comment above the field explains that re-adding is harmless. getFileName is static and must not depend on a constructor having run, so I fill the set once in a static initializer. I make the field final and rename it to the constant style the file already uses for ILLEGAL_CHARACTERS. The field is private, so no other code relies on its name. The loop and its stray int i go out of the constructor, and the comment describing the refilling, which would become false, is replaced.

I leave GenerateMd5 untouched, and I deliberately do not change the "default" naming. Files that exist on devices today were named by that function, and changing the hashing or the fallback would orphan them. The sanitized names getFile produces also stay exactly the same, so every file the loader wrote before is still found at the same path. The only visible difference for callers is that clearUselessFile no longer deletes files that getFile would return for URLs in the kept set.

The constructor's handling of getFilesDir returning null stays as it is, and so do the early returns when mCacheDir is null. The ignored result of mkdirs is a separate issue, and I keep its comment. The loader calls new FileCache(context), clearUselessFile(urls) and getFile(url) exactly as before, with the same signatures and return types.

Some edge cases need checking. A folder entry that getFile never produced, such as some stray file, is still deleted, because its name is not in the kept set. If listFiles returns null, the method still returns before any names are computed. If the URL set contains a null element, that element is skipped, just as Util.isEmpty(imageUrl) skipped it before. Two different URLs whose sanitized names collide already share a file through getFile, so keeping that file when either URL is kept is consistent. Duplicate names in the kept set are harmless in a HashSet.

The comment inside clearUselessFile has to change. Its first sentence now needs to say that a file survives only if its name equals the one getFile gives to some URL in the set. The line about comparing with the unreplaced hash goes, because it is no longer true. The point that a null or empty set deletes everything, the default file included, still holds and stays.

A test should pin the fix directly. Build a FileCache on a context with a temporary files directory and find a URL whose digest string contains a character from the table. Create the file that getFile returns for it, call clearUselessFile with a set holding that URL, and assert the file still exists. Alongside that, cover a plain URL that is kept, a stray file that is removed, a null set that empties the folder, and a set of only empty strings that removes the "default" file.

A last test should check that getFile returns the same name as before for both kinds of URL. That means the hash with illegal characters swapped for '_', and "default" for null or empty input. Existing caches on devices then keep working after the change.

@@ -28,18 +28,20 @@
     private static final char[] ILLEGAL_CHARACTERS = { '/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':' };
     
     /**
-     * Static and filled again by every constructor; re-adding the same characters has no effect.
+     * The characters of ILLEGAL_CHARACTERS as a set, filled once when the class is loaded.
      */
-    private static Set<Character> mIllegalCharSet = new HashSet<Character>();
+    private static final Set<Character> ILLEGAL_CHAR_SET = new HashSet<Character>();
+
+    static {
+        for (int i = 0; i < ILLEGAL_CHARACTERS.length; i++) {
+            ILLEGAL_CHAR_SET.add(ILLEGAL_CHARACTERS[i]);
+        }
+    }
 
     /**
      * @param context Application context.
      */
     public FileCache(Context context) {
-        int i = 0;
-        for( i = 0; i < ILLEGAL_CHARACTERS.length ; i++){
-            mIllegalCharSet.add( ILLEGAL_CHARACTERS[i]);
-        }
         File filesDir = context.getFilesDir();
         if (filesDir == null) {
             if (Log.sLogLevel <= Log.DEBUG) {
@@ -64,15 +66,7 @@
             return null;
         }
 
-        String md5 = GenerateMd5(imageUrl);
-
-        for(int i = 0 ; i < md5.length() ; i++){
-            char c = md5.charAt(i);
-            if(mIllegalCharSet.contains(c)){
-                md5 =  md5.replace(c, '_');
-            }
-        }
-        return new File(mCacheDir, md5);
+        return new File(mCacheDir, getFileName(imageUrl));
     }
 
     public void clearUselessFile(Set<String> imageUrls) {
@@ -84,24 +78,48 @@
         if (files == null) {
             return;
         }
-        // Deletes every file in the folder that matches none of the given URLs. A null or empty
-        // set deletes all of them, including the shared "default" file.
+        // Deletes every file in the folder whose name is not the one getFile gives to any of the
+        // given URLs. A null or empty set deletes all of them, including the shared "default" file.
+        Set<String> keptNames = getFileNames(imageUrls);
         for (File file : files) {
-            boolean remove = true;
-            if(!Util.isEmpty(imageUrls)) {
-                for(String imageUrl : imageUrls) {
-                    // Compares with the hash before the '_' replacement that getFile applies.
-                    if (!Util.isEmpty(imageUrl) && file.getName().equals(GenerateMd5(imageUrl))) {
-                        remove = false;
-                        break;
-                    }
-                }
-            }
-
-            if(remove) {
+            if (!keptNames.contains(file.getName())) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Collects the names that getFile gives to the files of the given URLs. Null and empty URLs are
+     * skipped, so they never keep the shared "default" file.
+     */
+    private static Set<String> getFileNames(Set<String> imageUrls) {
+        Set<String> fileNames = new HashSet<String>();
+        if (Util.isEmpty(imageUrls)) {
+            return fileNames;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!Util.isEmpty(imageUrl)) {
+                fileNames.add(getFileName(imageUrl));
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * @return The name of the cache file for the given URL: its hash with every illegal character
+     *         replaced by '_'.
+     */
+    private static String getFileName(String imageUrl) {
+        return replaceIllegalCharacters(GenerateMd5(imageUrl));
+    }
+
+    private static String replaceIllegalCharacters(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(ILLEGAL_CHAR_SET.contains(c) ? '_' : c);
+        }
+        return builder.toString();
     }
 
     private static String GenerateMd5(String imageUrl) {
